Search highlighting in the shared-file list only marks exact, case-sensitive matches. Someone searching for "doc" sees "Report.DOC" in the results with nothing marked, so it is not obvious why that row matched. I want an opt-in way to highlight the search term whatever its letter case. The highlighted text should keep the letters as the name spells them, and names with HTML-special characters should still display correctly. The default must stay exactly as it is today, so the existing screen and tests keep their current behaviour until a caller turns the option on.

Today, when a search term is set, onBindViewHolder HTML-encodes both the term and the file name. It then calls String.replace on the encoded name and wraps every literal occurrence of the encoded term in a red font tag. String.replace is case-sensitive, so this highlights exact matches only. The field comment on mSearchName says so directly: "every exact, case-sensitive occurrence in a name is drawn in red".

That is the gap. The market screen calls setData(found, searchName), which suggests the fragment filters records itself and hands the adapter the term to mark. If that filtering ignores case, or if a user would simply like it to, rows show up in the results with no visible hint of what matched. Take the name "Report.DOC" with the term "doc". The present code encodes both unchanged, finds no "doc" in "Report.DOC", and shows the name plainly.

A simple fix would be to lower-case both strings and keep the existing replace. That fails in two ways. The replacement would insert the lower-cased term, so "Report.DOC" would display as "Report.doc" and the user would see their own spelling instead of the file's. Also, matching on encoded text becomes visibly fragile once case is ignored. The name "Tom & Jerry" encodes to "Tom &amp; Jerry", and a term like "AMP" would then match inside the entity. The font tag would land between the ampersand and "amp;", and Html.fromHtml would render garbage. With case-sensitive matching the same hazard exists for a lower-case "amp", but it is rarer. I don't want to widen it.

So the case-insensitive path works on the raw name. I add a private static helper that scans the name left to right. At each index it asks String.regionMatches with ignoreCase true whether the term starts there. On a hit, it appends the HTML-encoded text between the previous match and this one, then appends the matched slice of the name, also encoded, inside the same red font tag the existing code uses. It then resumes scanning right after the match. On a miss it moves forward one character. When the scan can no longer fit the term, it appends the encoded remainder. Each piece is encoded on its own, so no tag ever splits an entity. And because the highlighted text is cut from the name itself, "DOC" stays "DOC".

With the option on, "Report.DOC" and "doc" give "Report.<font color='#FF0000'>DOC</font>", and the last three letters appear in red. For "Tom & Jerry" with "AMP", the raw name contains no "amp" at all, so the helper returns "Tom &amp; Jerry" and the row reads "Tom & Jerry" with nothing marked. That is the right answer, since the user never typed anything present in the name.

Overlapping matches follow String.replace semantics: after a hit the scan jumps past it. In "aaa" with the term "aa", only the first two letters are wrapped and the third stays plain, just as the existing case-sensitive replace would do. I want the two modes to differ only in letter case, not in how many characters light up.

regionMatches(true, ...) compares character by character, using both upper- and lower-case mappings. It doesn't depend on the device locale, so a Turkish locale won't break "I" against "i" the way toLowerCase() without a Locale could. The trade-off is that characters whose case mapping changes length, such as the German sharp s against "SS", are not treated as equal. For file names that is acceptable, and it keeps every match the same length as the term. That makes the substring slicing safe.

The helper is only reached from the branch after the TextUtils.isEmpty(mSearchName) check, so the term is never empty there and the scan always advances. A null file name would throw in the helper on name.length(). The existing encoded path already throws in TextUtils.htmlEncode for the same input, so the new branch adds no failure the old one lacked.

For the switch itself, I considered changing the existing two-argument setData to ignore case always. That would change what the market screen and the existing test get today, and the requirement is that the default stays put. So the state lives in a new boolean field that defaults to false, and the case-sensitive branch in onBindViewHolder is left exactly as it is, encoding-then-replace included. A caller can turn the option on in three ways. There is a four-argument constructor that delegates to the current one and then sets the flag. There is a three-argument setData that sets the flag and then calls the two-argument version, so the list, term and flag are swapped together and redrawn once. And there is a standalone setter with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it must re-highlight the rows already on screen.

The new branch sits between the empty-term check and the old else, so precedence is explicit. No term means plain text, whatever the flag. A term with the flag set goes through the helper. A term without the flag uses the old code. The red colour literal is repeated in the helper rather than shared, because pulling it into a constant would mean rewriting the untouched case-sensitive line, and I want that line byte for byte as it was.

Several comments need to follow the new behaviour. The class header now says matching is case-sensitive unless ignoring case is switched on. The mSearchName comment no longer claims matching is always case-sensitive. The two-argument setData comment now states that it leaves the case mode alone, which matters because the market screen calls it on every search and should not reset an option set elsewhere.

Existing callers are unaffected. new ShareAdapter(mContext, true, mList) still builds an adapter with the flag off. Both setData(mList, searchName) and setData(found, searchName) keep case-sensitive highlighting. The test's setData call with an empty term still shows the name plainly, because the empty check comes before the flag is consulted.

A test should pin down several things. With the flag off, "Report.DOC" and "doc" must render without any highlight, as today. With it on, the rendered span must cover exactly "DOC", keeping its capital letters. A name containing "&" with the term "amp" must render as the literal name with the flag on. The term "aa" in "aaa" must highlight one run of two characters. Calling the setter with the value already set must not trigger a refresh, and toggling it must.

@@ -6,7 +6,9 @@
  * DataDetailActivity, sometimes after an ad. The delete button asks the server to remove the file
  * and drops it from the list. The comment area fetches remote messages and opens a bottom dialog
  * for reading them and posting a rated comment. setData swaps in a new list and search term; the
- * favourite state of each row lives in the loveText view's tag.
+ * favourite state of each row lives in the loveText view's tag. Matching of the search term is
+ * case-sensitive unless ignoring case is switched on through the constructor, setData or its
+ * setter.
  */
 package com.cyvidor.xycworkfile.ShareAuto.Adapter;
 
@@ -67,10 +69,16 @@
      */
     private List<FileBean> mList;
     /**
-     * Null or empty means names are shown plainly; otherwise every exact, case-sensitive
-     * occurrence in a name is drawn in red.
+     * Null or empty means names are shown plainly; otherwise every occurrence in a name is drawn
+     * in red, matched exactly and case-sensitively unless mIgnoreCase is set.
      */
     String          mSearchName;
+    /**
+     * When true, the search term is matched regardless of letter case and the red part keeps the
+     * letters as the name spells them. Off by default, so highlighting stays case-sensitive until
+     * a caller asks otherwise.
+     */
+    boolean         mIgnoreCase;
     /**
      * Only matters for files whose dev_id matches this device; other users' files never show the
      * delete button.
@@ -84,6 +92,15 @@
         this.mContext = mContext;
         this.mList = list;
         this.mShowDel = showDel;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a search term supplied
+     * later through setData is matched without regard to letter case.
+     */
+    public ShareAdapter(Context mContext, boolean showDel, boolean ignoreCase, List<FileBean> list) {
+        this(mContext, showDel, list);
+        this.mIgnoreCase = ignoreCase;
     }
 
     @NonNull
@@ -112,6 +129,10 @@
         String name = fileBean.getFile_name();
         if (TextUtils.isEmpty(mSearchName)) {
             viewHolder.name.setText(name);
+        } else if (mIgnoreCase) {
+            // Matching runs on the raw name and each piece is encoded separately, so letter case
+            // is ignored, the name keeps its own spelling and no tag lands inside an entity.
+            viewHolder.name.setText(Html.fromHtml(highlightIgnoreCase(name, mSearchName)));
         } else {
             // Both the term and the name are HTML-encoded before replacing, so markup characters
             // in either are shown literally and the match runs on the encoded text; e.g. name
@@ -374,6 +395,35 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the HTML for a name with every occurrence of the term drawn in red, comparing letters
+     * without regard to case. The name is scanned as it is and every piece is HTML-encoded on its
+     * own, so the highlighted part keeps the name's original letters and entities are never split;
+     * e.g. name "Report.DOC" with term "doc" gives "Report.<font color='#FF0000'>DOC</font>".
+     * Matches do not overlap: after a hit the scan resumes behind it, as String.replace does, so
+     * "aaa" with term "aa" highlights only the first two letters. The term must not be empty.
+     */
+    private static String highlightIgnoreCase(String name, String searchName) {
+        StringBuilder builder = new StringBuilder();
+        int termLength = searchName.length();
+        int start = 0;
+        int index = 0;
+        while (index + termLength <= name.length()) {
+            if (name.regionMatches(true, index, searchName, 0, termLength)) {
+                builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+                builder.append("<font color='#FF0000'>")
+                        .append(TextUtils.htmlEncode(name.substring(index, index + termLength)))
+                        .append("</font>");
+                index += termLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -426,12 +476,37 @@
 
     /**
      * Replaces the list reference and search term together and redraws every row, so highlights
-     * follow the new term.
+     * follow the new term. Whether case is ignored is left as it was.
      */
     public void setData(List<FileBean> searchList, String searchName) {
         this.mList = searchList;
         this.mSearchName = searchName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setData(List, String), but also sets whether the term is matched without regard to
+     * letter case; the rows are redrawn once for all three changes.
+     */
+    public void setData(List<FileBean> searchList, String searchName, boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+        setData(searchList, searchName);
+    }
+
+    /**
+     * Switches case-insensitive highlighting on or off and redraws the rows only when the value
+     * actually changes, so visible highlights follow the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.mIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 ////////////////////////////////////////////// 以下是评价详情 /////////////////////////////////////////
 
